The save-slot list can lose or misplace pages. Pull-to-refresh, the load-more callback and the scroll listener each bump the same page counter and fire requests independently. Responses are interpreted against whatever the counter says when they arrive. As a result, a page can be requested twice, a failed or offline page is skipped for good, and a refresh that overlaps a load-more can end with the list showing the second page instead of the first. Each page should be asked for once, in order, retried after a failure, and a refresh must always end on a clean first page.

Today three places drive paging. onRefresh sets page to 1 and calls getList. onLoadMore increments page and calls getList. The scroll listener increments page and calls getList on any downward scroll while iscanLoading is true. All of them share one counter. handleMsg then handles code 20015 by looking at page as it stands when the response arrives. If page is 1 it clears mdatas and calls replaceData; otherwise it calls addData. The response itself carries nothing that says which page it answers, because getData only hands back the json under the code.

That design breaks as soon as two requests overlap, and they do overlap easily. Take page 1 coming back with 18 rows. iscanLoading becomes true, and the first downward scroll sets page to 2 and sends it. The refresh view is configured with setPreLoadCount(4), so onLoadMore can fire within the same gesture. One second later it sets page to 3 and sends that too, because it checks only the login state and toBootom. Now two requests are in flight. Whichever returns first is appended first, so rows of page 3 can sit above rows of page 2.

The refresh race is worse. Suppose a load-more sends page 2, and before its response arrives the two-second refresh runnable sets page back to 1 and sends page 1. If page 1 returns first, the list is replaced correctly. Then the page 2 response arrives while page is still 1, so handleMsg clears mdatas again and replaceData puts page 2's rows in as the whole list. toBootom is also decided from page 2's size. The user has pulled to refresh and sees the wrong rows.

Failures skip pages. The load-more and scroll callers increment page before the request goes out. If getList finds no network, it only shows a toast, yet page is already one ahead. If the server answers with a nonzero code, handleMsg shows the message, and because iscanLoading was set true at the top of the case, the next scroll asks for page + 1. Either way, the page that failed is never asked for again.

An empty page is not treated as the end either. It clears iscanLoading and calls loadMoreFail, but leaves toBootom as it was. onLoadMore, which looks only at the login state and toBootom, keeps bumping page and asking for pages beyond the end.

The fix I want is to make the list request the one place that owns paging state, instead of patching each caller. A single method will send a page request only when no other list request is outstanding, and it records the page it asked for in loadingPage before calling getList. handleMsg reads that recorded page, clears it, and applies the response to it: page 1 replaces the list and any other page appends. Only when a page is accepted with code 0 does page move forward to it.

With that in place, page means "the last page merged into mdatas", starting at 0, and the next page is always page + 1. A failed or unsent request leaves page where it was, so the same page is asked for again next time. getList gains a boolean result so the sender knows whether anything went out and can clear loadingPage when offline. The toast it shows is unchanged.

I considered keying responses by a sequence number, but getData only returns the json under the code, so there is nothing to match against. Serialising list requests is the option the code actually supports. It also makes iscanLoading unnecessary. Its job, allowing one scroll-triggered request per response, is exactly what "loadingPage is 0" now expresses for all three triggers at once. The scroll listener and onLoadMore both call loadNextPage, which checks the login state and toBootom and then asks for page + 1. A second trigger while a page is loading simply does nothing. The empty else-if in the scroll listener disappears with the old block; it had no body.

Refresh needs special handling, because it must not be lost just because a load-more is in flight. If a refresh is asked for while loadingPage is set, it is only noted in refreshPending. When the outstanding response arrives, handleMsg drops it without touching mdatas, leaves the refresh indicator running, and asks for page 1 straight away. In the race above, the page 2 response is now discarded and the list ends up holding page 1's rows. When a refresh cannot send anything, the indicator is stopped so it does not spin forever. That happens when the user is not logged in or is offline; today the header keeps spinning in that situation because only handleMsg and the offline retry branch stop it.

The page-1 failure case keeps its present behaviour. The old rows are cleared before parsing, so a failed first page still leaves the list empty. In addition, page drops to 0 and toBootom to false, so the next load-more asks for page 1 again and that response replaces rather than appends. The nonzero-code branch itself still only shows the server message, and the empty hint is still computed from mdatas after the update. toBootom is now recomputed from every accepted page, so an empty page sets it as well. The magic 18 becomes PAGE_SIZE, with the same value. Short and empty pages still call loadMoreFail only when the page is empty, as today.

The first load in initData goes through the same sender with page 1. Offline it shows the toast and leaves page at 0, and the existing block still swaps in the network-error layout. The retry button still goes through startRefresh and onRefresh, so it now reaches the same refresh path. requestBuy and requestSave patch mdatas by id and are untouched. The adapter is still built over mdatas, so the size check after replaceData or addData keeps working.

This relies on getData delivering a 20015 message for every request it sends, including failures. Otherwise loadingPage would stay set and block further list requests. The present code already depends on that for stopRefresh and for re-arming iscanLoading, so it is probably so, but it still has to be checked in the base class.

Two worked examples. First, page 1 returns 18 rows, then a scroll and a load-more fire together. Today pages 2 and 3 are both requested and may arrive in either order. With the change, page 2 is sent, the load-more finds loadingPage at 2 and sends nothing, and page 3 is requested only after page 2 has been appended. Second, page 2 comes back with a nonzero code. Today page stays at 2 and the next scroll asks for 3. With the change page stays at 1, so the next scroll asks for page 2 again.

A test should drive handleMsg with fabricated 20015 messages and pin down several things. Overlapping triggers send one request. A failed page is re-requested with the same pageNO. A refresh during a load-more drops that response and ends with page 1's rows. A page of 7 rows or 0 rows sets toBootom, while 18 rows does not. A failed page 1 leaves an empty list and asks for page 1 next.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of save slots for the current game and lets the user write progress into a
  * slot or pay to unlock one. initData reads the game, chapter and scene ids and the draft flag
- * from the launching Intent, then calls getList, which sends an encrypted GET through getData
- * under code 20015. handleMsg handles that same code by replacing or appending rows in mdatas and
- * updating the shared page, iscanLoading and toBootom state that the refresh, load-more and scroll
- * callbacks read before asking for more. Item clicks lead to requestBuy or requestSave, which post
- * with OkGo and patch the matching entry of mdatas in place before notifying the adapter.
+ * from the launching Intent, then asks for the first page. Every list request, whether it comes
+ * from the first load, pull-to-refresh, load-more or scrolling, goes through requestPage, which
+ * keeps at most one request in flight and remembers which page it asked for; getList sends it as
+ * an encrypted GET through getData under code 20015. handleMsg applies that response to the page
+ * that was asked for, replacing the rows for page 1 and appending them otherwise, and only then
+ * advances page, so a failed or offline request is asked for again instead of being skipped. A
+ * refresh asked for while another page is loading waits for that response, drops it and then
+ * reloads page 1. Item clicks lead to requestBuy or requestSave, which post with OkGo and patch
+ * the matching entry of mdatas in place before notifying the adapter.
  */
 package com.selrelor.tv.business.menu;
 
@@ -91,24 +95,34 @@
     private XRefreshView xRefreshView;
     private boolean isBottom = false;
     /**
-     * Set true after every list response in handleMsg and cleared when the scroll listener fires a
-     * request or a page comes back short or empty, so scrolling triggers at most one request per
-     * response.
-     */
-    private boolean iscanLoading = false;
-    /**
-     * True once a page returned fewer than 18 rows, marking the last page; it blocks onLoadMore
-     * and is reset only by a pull-to-refresh.
+     * True once a page returned fewer than PAGE_SIZE rows, an empty page included, marking the
+     * last page; it blocks loadNextPage. It is recomputed from every page that loads, so a
+     * refreshed page 1 decides it again, and a failed page 1 clears it.
      */
     private boolean toBootom = false;
     private SoundUtils soundUtils;
 
     private CustomLoadMoreView customLoadMoreView;
     /**
-     * One-based page number sent as pageNO; page 1 replaces the list in handleMsg, any later page
-     * appends to it.
-     */
-    private int page = 1;//翻页
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * One-based number of the last page merged into mdatas, or 0 when none is; it advances only
+     * when handleMsg accepts a page, so the next page asked for is always page + 1.
+     */
+    private int page = 0;//翻页
+    /**
+     * Page asked for by the list request still waiting for its 20015 response, or 0 when none is
+     * in flight; handleMsg applies the response to this page, so page 1 replaces the list and any
+     * later page appends to it, and no second list request is sent while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; handleMsg then drops that
+     * response and asks for page 1 instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Read from the launching Intent; an empty sceneId makes every slot click show a cannot-save
      * popup instead of saving.
@@ -199,17 +213,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After a two-second delay a logged-in user gets page 1 again with toBootom
-                // cleared, so a list that had reached its last page can page further after
-                // refreshing.
+                // After a two-second delay refreshList asks for page 1 again; the page that loads
+                // decides toBootom afresh, so a list that had reached its last page can page
+                // further after refreshing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserState.getLoginStatus()) {
-                            page = 1;
-                            toBootom = false;
-                            getList(String.valueOf(page));
-                        }
+                        refreshList();
                     }
                 }, 2000);
             }
@@ -221,16 +231,14 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // After one second the next page is requested only for a logged-in user when the
-                // last page was full; stopLoadMore runs either way so the indicator ends even when
-                // nothing is requested.
+                // After one second loadNextPage asks for the page after the last one loaded,
+                // unless that was the last page or a list request is already in flight;
+                // stopLoadMore runs either way so the indicator ends even when nothing is
+                // requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserState.getLoginStatus() && !toBootom) {
-                            page++;
-                            getList(String.valueOf(page));
-                        }
+                        loadNextPage();
                         xRefreshView.stopLoadMore();
                     }
                 }, 1000);
@@ -254,18 +262,13 @@
                 // position with the last adapter index.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 isBottom = saveAdapter.getItemCount() - 1 == lastVisibleItem;
-                // Only downward scrolls (dy > 0) can request a page; for example, after page 1
-                // came back with 18 rows, the first downward scroll sends page 2 and clears
-                // iscanLoading until handleMsg sets it again.
+                // Only downward scrolls (dy > 0) can request a page, and loadNextPage sends
+                // nothing while another list request is waiting, so scrolling and load-more
+                // together still ask for each page once; for example, after page 1 came back
+                // with 18 rows, the first downward scroll asks for page 2 and further scrolls do
+                // nothing until its response is handled.
                 if (dy > 0) {//向下滑动才加载
-                    if (iscanLoading) {
-                        if (UserState.getLoginStatus()) {
-                            page++;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
-                    } else if (dy > 50 && isBottom && toBootom) {
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -287,10 +290,11 @@
         // with no network it is hidden here and the network-error layout shown.
         mRlLoading.setVisibility(View.VISIBLE);
 
-        // getList runs before the network check; offline it only shows a short toast, and the
-        // block below then swaps the list for the network-error layout.
+        // The first page is asked for before the network check; offline requestPage only shows a
+        // short toast and leaves page at 0, and the block below then swaps the list for the
+        // network-error layout.
         initList();
-        getList(String.valueOf(page));
+        requestPage(1);
         if (!NetworkUtil.isNetwork(mContext)) {
             mRlLoading.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.GONE);
@@ -356,50 +360,54 @@
         LogUtils.d(json);
         switch (msg.what) {
             case 20015:
-                // Every response ends both the refresh and load-more indicators and re-enables
-                // scroll loading, whatever its content turns out to be.
-                xRefreshView.stopRefresh();
+                // The response belongs to the page recorded when its request went out; clearing
+                // loadingPage first lets the next list request be sent from here on.
+                int requested = loadingPage;
+                loadingPage = 0;
                 xRefreshView.stopLoadMore();
                 saveAdapter.loadMoreComplete();
-                iscanLoading = true;
 
                 mRlLoading.setVisibility(View.GONE);
+                if (refreshPending) {
+                    // A refresh was asked for while this page was loading; its rows are dropped so
+                    // they cannot land on top of the refreshed list, and page 1 is asked for now.
+                    // The refresh indicator keeps running until that response arrives.
+                    refreshPending = false;
+                    refreshList();
+                    break;
+                }
+                xRefreshView.stopRefresh();
+                if (requested == 0) {
+                    // No request is waiting for this response, so there is no page to apply it to.
+                    break;
+                }
                 // On page 1 the old rows are cleared before parsing, so a failed first page leaves
-                // the list empty.
-                if (page == 1) {
+                // the list empty, with page and toBootom reset so the next load asks for page 1.
+                if (requested == 1) {
                     mdatas.clear();
                     saveAdapter.notifyDataSetChanged();
+                    page = 0;
+                    toBootom = false;
                 }
                 SaveListBean bean = SaveListBean.getBean(json);
                 if (bean.code == 0) {
-                    if (bean.data != null && bean.data.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        // A page shorter than 18 rows is taken as the last one: 7 rows set
-                        // toBootom true and stop scroll loading, while 18 rows leave more pages
-                        // allowed.
-                        if (bean.data.size() < 18) {
-                            iscanLoading = false;
-                            toBootom = true;
-                        } else {
-                            toBootom = false;
-                        }
+                    // A null data list is treated as an empty page, so the adapter still shows no
+                    // new rows and the hint check below sees only what is already listed.
+                    List<SaveDataBean> rows = bean.data != null ? bean.data : new ArrayList<SaveDataBean>();
+                    networkAnomalyRl.setVisibility(View.GONE);
+                    // Only an accepted page moves page forward. A page shorter than PAGE_SIZE is
+                    // taken as the last one: 7 rows or none set toBootom true, while 18 rows leave
+                    // more pages allowed.
+                    page = requested;
+                    toBootom = rows.size() < PAGE_SIZE;
+                    if (rows.size() == 0) {
+                        // An empty page also marks the adapter's load-more as failed.
+                        saveAdapter.loadMoreFail();
+                    }
+                    if (requested == 1) {
+                        saveAdapter.replaceData(rows);
                     } else {
-                        // An empty or null page also ends scroll loading and marks the adapter's
-                        // load-more as failed.
-                        iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        saveAdapter.loadMoreFail();
-                    }
-                    if (saveAdapter != null) {
-                        if (page == 1) {
-                            // A null data list on page 1 is replaced by an empty list, so the
-                            // adapter still shows no rows and the hint check below sees zero.
-                            saveAdapter.replaceData(bean.data != null ? bean.data : new ArrayList<SaveDataBean>());
-                        } else {
-                            if (bean.data != null) {
-                                saveAdapter.addData(bean.data);
-                            }
-                        }
+                        saveAdapter.addData(rows);
                     }
                     // The empty-list hint follows the list's size after the update, not just this
                     // page's size.
@@ -410,7 +418,8 @@
                     }
                 } else {
                     // A nonzero code only shows the server message; the list, hint and error
-                    // layout keep the state set above.
+                    // layout keep the state set above, and page stays on the last accepted page so
+                    // the same page is asked for again next time.
                     MToast.makeLongText(bean.message);
                 }
                 break;
@@ -449,10 +458,57 @@
     }
 
     /**
+     * Sends the request for one page unless another list request is still waiting for its
+     * response. loadingPage is set before getList so handleMsg knows which page the response
+     * belongs to, and cleared again when nothing is sent offline. Returns whether a request went
+     * out.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        if (!getList(String.valueOf(target))) {
+            loadingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks, for a logged-in user, for the page after the last one loaded, unless that page was the
+     * last; requestPage sends nothing while another list request is in flight.
+     */
+    private void loadNextPage() {
+        if (UserState.getLoginStatus() && !toBootom) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Reloads page 1 for a logged-in user. While another page is loading the refresh is only
+     * noted, and handleMsg runs it once that response arrives; when nothing can be sent the
+     * refresh indicator is stopped so it does not keep spinning.
+     */
+    private void refreshList() {
+        if (!UserState.getLoginStatus()) {
+            xRefreshView.stopRefresh();
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        if (!requestPage(1)) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
      * Both gameId and the page number are DES-encrypted into the query string; offline no request
-     * is made and only a toast is shown.
-     */
-    private void getList(String page) {
+     * is made, only a toast is shown and false is returned.
+     */
+    private boolean getList(String page) {
         String url;
         if (isDraft) {
             url = "https://api.sample-host.example/draft/chapter/menu/gamearchive";
@@ -464,8 +520,10 @@
             params.addQueryStringParameter("gameId", DES.DesEncrypt(gameId));
             params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
             getData(20015, url, params, HttpRequest.HttpMethod.GET, false);
+            return true;
         } else {
             MToast.makeShortText(R.string.network_anomaly);
+            return false;
         }
     }
 
